In portrait the talking tip should sit above the bottom panel, at roughly 30% of the content height from the bottom. Its offset is only worked out from the content's height at the moment the tip is shown. If the content has not been laid out yet, the height is 0 and the tip lands on the very bottom edge, over the panel. If the content resizes while the tip is up, the offset goes stale. This happens on a switch back from full screen or when system bars appear or go. The tip should keep its proportional position for as long as it is visible.

Today `show` reads `content.getHeight()` once. It works out `lp.bottomMargin` as 30% of that height when the gravity includes `Gravity.BOTTOM`, and as 0 otherwise. It then calls `setLayoutParams` and never looks at the size again. The margin is a snapshot. It is only right if `android.R.id.content` already has its final height when `showTalkTip` runs, and if that height does not change while the tip is visible.

Neither holds reliably. If the talk button is pressed very early, or the helper is driven right after an orientation switch, the content either has not been measured (height 0) or still has its old size. Take a portrait content of 1920 px. If it has not been laid out yet, the current code sets the margin to 0 and the tip sits flush with the bottom, on top of the panel it is meant to clear. If the live view returns from landscape full screen and calls `showTalkTip` while the content still reports 1080 px, the margin becomes 324 instead of 576, and it stays there until the next call. The same staleness follows when the status or navigation bars toggle.

The fix is to recompute the position whenever the content's height actually changes while the tip is shown. An `View.OnLayoutChangeListener` on the content view is the natural hook. It fires after each layout pass with the old and new bounds, so I can compare `bottom - top` against `oldBottom - oldTop` and skip calls where only the position changed. I considered a one-shot `post` after `show`, or a `ViewTreeObserver` global layout listener. The post only fixes the first-layout case, not later resizes. The global layout listener fires for every layout anywhere in the window and needs its own cleanup through the tree observer, which can go stale. A listener on the content view itself is narrower and lives and dies with that view.

To recompute outside of `show`, the helper has to remember the gravity it was last shown with. So I keep it in a field, `tipGravity`. The margin logic moves into one `applyPosition(ViewGroup)` method that both `show` and the listener use. That keeps a single formula: 30% of `content.getHeight()` for bottom gravity, 0 otherwise. `applyPosition` skips `setLayoutParams` when gravity and margin already match. Without that guard, every resize that leaves the position unchanged would request another layout for nothing. In the centred case the margin is always 0, so after the first show it does no work.

There is one subtlety. `onLayoutChange` runs inside the layout pass, and a `setLayoutParams` (so a `requestLayout`) made there is not reliably honoured in that same pass. So the listener posts the repositioning to the content's queue. It also checks again that `tipView` is still attached to that same content before touching it, because the tip may have been rebuilt for another parent in between.

The listener must not pile up or outlive its use. I track the content it is registered on. Registering for the same content again does nothing. Registering for a different content first removes it from the previous one. That covers the existing path where `show` finds `tipView.getParent() != content` and rebuilds the tip in a new activity's content. `hideTalkTip` now unregisters too, so a hidden tip does not keep reacting to layout passes. Passing `false` to either show method goes through `hideTalkTip`, so it is covered as well. A repositioning already posted before the hide can still run. It only adjusts the params of a gone view, which is harmless, and the next show recomputes anyway.

Gravity values stay exactly as they are: `CENTER_HORIZONTAL | BOTTOM` for portrait and `CENTER` for full screen. The bottom test `(tipGravity & Gravity.BOTTOM) == Gravity.BOTTOM` gives 0 for `CENTER`, since its vertical bits are the centre bits, not the bottom bits. Text, colours, padding, `bringToFront` and the public methods `showTalkTip`, `showFullScreenTalkTip`, `hideTalkTip` and `isShowing` keep their signatures and behaviour. Callers see no difference except that the portrait tip now ends up where it was always meant to be. I also extend the class comment, since it promises only that showing again moves the tip. It now says the tip follows content size changes while shown.

For the two examples above: with the new code the first show before layout still sets margin 0, but once the content lays out at 1920 px the listener sees the height change from 0 to 1920, and the posted pass sets the margin to 576. On the return from full screen the initial 324 gets corrected to 576 as soon as the content settles at its portrait height.

A test should check several things. Showing before the first layout and then laying out the content gives a bottom margin of 30% of the final height. Resizing the content while the tip is visible updates the margin, and resizing after `hideTalkTip` leaves the listener unregistered. Calling `showTalkTip` repeatedly registers the listener only once. Switching to `showFullScreenTalkTip` resets the margin to 0 and keeps it at 0 across resizes.

@@ -13,11 +13,38 @@
 /**
  * The "talking" tip the base-station live view shows over its content while the talk button is
  * held: at the lower part of the screen in portrait, centred in full screen. One tip view per
- * activity; showing it again only moves it.
+ * activity; showing it again only moves it. While shown, the tip follows size changes of the
+ * content (first layout, rotation, system bars) so the portrait offset stays proportional.
  */
 public class TalkTipHelper {
 
     private TextView tipView;
+
+    /** Content view the layout listener is currently registered on, or null. */
+    private ViewGroup observedContent;
+
+    /** Gravity the tip was last shown with. */
+    private int tipGravity = Gravity.CENTER;
+
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final ViewGroup content = (ViewGroup) v;
+            // Layout params changed during a layout pass are not reliably applied, so reposition on the next frame.
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tipView != null && tipView.getParent() == content) {
+                        applyPosition(content);
+                    }
+                }
+            });
+        }
+    };
 
     /** Shows the tip in the portrait layout (above the bottom panel). */
     public void showTalkTip(Activity activity, boolean show) {
@@ -33,6 +60,7 @@
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
+        stopObservingContent();
     }
 
     public boolean isShowing() {
@@ -63,13 +91,40 @@
             content.addView(tipView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
         }
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipView.getLayoutParams();
-        lp.gravity = gravity;
-        lp.bottomMargin = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                ? (int) (content.getHeight() * 0.3f) : 0;
-        tipView.setLayoutParams(lp);
+        tipGravity = gravity;
+        applyPosition(content);
         tipView.setText(FunSDK.TS("TR_Talking"));
         tipView.setVisibility(View.VISIBLE);
         tipView.bringToFront();
+        observeContent(content);
+    }
+
+    /** Places the tip for {@link #tipGravity} using the current height of {@code content}. */
+    private void applyPosition(ViewGroup content) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipView.getLayoutParams();
+        int bottomMargin = (tipGravity & Gravity.BOTTOM) == Gravity.BOTTOM
+                ? (int) (content.getHeight() * 0.3f) : 0;
+        if (lp.gravity == tipGravity && lp.bottomMargin == bottomMargin) {
+            return;
+        }
+        lp.gravity = tipGravity;
+        lp.bottomMargin = bottomMargin;
+        tipView.setLayoutParams(lp);
+    }
+
+    private void observeContent(ViewGroup content) {
+        if (observedContent == content) {
+            return;
+        }
+        stopObservingContent();
+        content.addOnLayoutChangeListener(contentLayoutListener);
+        observedContent = content;
+    }
+
+    private void stopObservingContent() {
+        if (observedContent != null) {
+            observedContent.removeOnLayoutChangeListener(contentLayoutListener);
+            observedContent = null;
+        }
     }
 }
